The recently browsed list can only be shown and tapped. Users cannot remove an entry they no longer want, nor clear a whole time interval. If the fragment trims the adapter's list by hand, interval headers can be left with no listings under them. The remaining rows also keep position tags that no longer match. Taps after a removal then report the wrong entry or one past the end.

The adapter should support long-pressing a listing and removing single listings or whole intervals. The list must stay consistent: no orphan headers, correct positions, and a correct last-row flag.

Separately, interval rows currently inflate a second, discarded view just to attach a click listener to it, which is wasted work.

Today the adapter mixes two kinds of rows in one backing list. Entries with `listingId > 0` are listings and everything else is an interval header showing `timeStampTitle`. Clicks are routed through a single `onClick` that unboxes an Integer position from the clicked view's tag and hands it to `OnItemClickListener`. The fragment then looks the entry up with `adapter.getList().get(pos)`. There is no long-press path and no way to take entries out of the list, so "forget this listing" or "clear yesterday" has nowhere to live.

The gap is more than a missing method. The tag scheme makes removal fragile. `onBindViewHolder` writes `position` into `holder.mainLayout`'s tag, and `onClick` trusts that tag completely. If anything removes an entry and only calls `notifyItemRemoved`, the RecyclerView shifts the surviving rows without rebinding them. Their tags still hold the old positions. Likewise `isLast` is only computed at bind time for `getItemCount() - 1`, so the row that becomes last after a removal keeps `false` until something forces a rebind. Header cleanup is also a list-level rule that only the adapter understands, because only it knows what counts as an interval. A header whose last listing is gone should disappear with it.

I want the removal logic inside the adapter rather than in the fragment. The adapter already owns `dataList`, already decides what is an interval in `getItemViewType`, and is the only place that knows the tags must be refreshed. Doing this in the fragment through `getList()` would mean copying the interval rule and the notify bookkeeping there. A full `notifyDataSetChanged` after every removal would fix the tags but would drop the removal animation. A targeted range-removed plus range-changed keeps both.

I pull the interval test into a small `isInterval(position)` helper so `getItemViewType` and the removal code share one rule. The helper is simply the negation of the existing `listingId > 0` check, so view types do not change for any entry.

`removeItem(position)` refuses anything out of range or pointing at a header and returns null. Otherwise it removes that listing. It also removes the header directly above when two things hold: the entry before is an interval, and the entry after is either missing or another interval. That case means the listing was alone in its group. `removeInterval(position)` does the group-level version. Starting at a header, it walks forward while entries are listings. It stops at the next header or the end and clears that sublist, returning how many entries went. Both go through one private notifier. That notifier reports the removed range and then rebinds everything from one row before the removed range to the end. The row just before matters only for `isLast`; the rows after need fresh tags.

The mutation goes straight to `dataList`, which `getList()` already returns. I am assuming `getItemAt` and `getItemCount` in the base class read from that same list, which is probably so since `getList()` is documented as the adapter's own backing list. It still has to be checked that whatever list the fragment hands in is mutable. A fixed-size list would throw on `remove` and `subList().clear()`.

Take the list [header "Today" at 0, listing A at 1, header "Yesterday" at 2, listing B at 3]. Today, if the fragment removes B from `getList()` and calls `notifyItemRemoved(3)`, the "Yesterday" header stays on screen with nothing under it. A's row keeps `isLast == false`. With `removeItem(3)`, the entry before is a header and B is last, so the range starts at 2 with a count of 2. The list becomes [Today, A]. The notifier reports removal of 2 entries at 2 and then rebinds from 1 for one row, so A is rebound with `isLast == true`. On the same starting list, `removeInterval(0)` stops at index 2 and removes Today and A, returning 2.

A second case shows the tag problem. Take [H at 0, A at 1, B at 2, H2 at 3, C at 4] and call `removeItem(1)`. B follows A, so A was not alone and only A goes, leaving [H, B, H2, C]. The rebind runs from 0 over 4 rows, so C's tag becomes 3. Without that rebind, C would still carry 4 and a tap would make the fragment call `get(4)` on a list of size 4.

For the user-facing side, listing rows also get the adapter as their `OnLongClickListener`. `onLongClick` reads the same tag as `onClick` and forwards to a new package-level long-click listener interface, mirroring `OnItemClickListener`. When no listener is registered it returns false, so the press is not consumed and behaviour is unchanged for callers that never register one. Whether a long press removes an entry, asks first, or does something else stays the fragment's decision. The adapter only supplies the hook and the safe removal operations.

While in `onCreateViewHolder` I also fix the interval branch. Today it inflates the interval layout once for the holder and then inflates it a second time only to set a click listener on a view that is thrown away. Interval rows therefore already receive no clicks. I drop the second inflation and state in the comment that headers take no clicks. No visible behaviour changes, and one inflation per header disappears. I leave the long-click listener off headers for the same reason; removing a header is exposed through `removeInterval` instead.

Edge cases I care about are these. A listing at position 0 with no header above is removed alone. A listing whose neighbour below is another listing keeps its header. A header followed immediately by another header is removed alone by `removeInterval`, which returns 1. Removing the final group of a list leaves the notifier computing a non-positive remaining count when the list ends up empty, so it skips the changed call. Out-of-range or wrong-kind positions return null or 0 without touching the list or notifying.

The class comment currently says clicks go to one shared `onClick`. I extend it to mention long presses and the removal methods, and I update the `onCreateViewHolder` comment to say that headers take no clicks. The existing `getList()`, `setOnItemClickListener`, the view type constants and `onClick` stay exactly as they are. The fragment's `adapter.getList().get(pos)` lookup keeps working and now gets correct positions after removals.

A test should pin down the group rules above on small lists, for example that removing B in the first example leaves two entries and removing A in the second leaves four. It should check that `removeItem` on a header and `removeInterval` on a listing are no-ops. Against a spy or registered observer, it should verify that the range-changed notification starts one row before the removed range and runs to the end. It should also verify that `onLongClick` returns false with no listener set.

@@ -2,7 +2,10 @@
  * Adapts a list of FavoriteListing entries for a RecyclerView that mixes two row kinds: listing
  * rows and interval rows that show a timestamp title. The view type chosen per position picks both
  * the layout and the holder class. Clicks go to one shared onClick, which reads an int position
- * from the clicked view's tag and forwards it to the registered listener.
+ * from the clicked view's tag and forwards it to the registered listener. Long presses on listing
+ * rows go the same way to a separate long-click listener. Entries can be removed one listing or
+ * one whole interval at a time, and the adapter drops interval headers left empty and rebinds the
+ * rows whose position tags or last-row flag changed.
  */
 package com.zalvelio.simpleRent.view.favorite;
 
@@ -18,7 +21,7 @@
 
 import java.util.List;
 
-public class RecentlyBrowsedAdapter extends BaseRecyclerAdapter<ItemHolder, FavoriteListing> implements View.OnClickListener {
+public class RecentlyBrowsedAdapter extends BaseRecyclerAdapter<ItemHolder, FavoriteListing> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View type codes returned by getItemViewType and used by onCreateViewHolder and
@@ -40,21 +43,27 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHolder holder;
         View view;
-        // Listing rows get this adapter as their click listener and a BrowsedItemHolder, and any
-        // other view type gets an IntervalHolder.
+        // Listing rows get this adapter as their click and long-click listener and a
+        // BrowsedItemHolder, and any other view type gets an IntervalHolder that takes no clicks.
         if (viewType == TYPE_ITEM) {
             view = inflateViewByType(parent, viewType);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             holder = new BrowsedItemHolder(view);
         } else {
             holder = new IntervalHolder(inflateViewByType(parent, viewType));
-            inflateViewByType(parent, viewType).setOnClickListener(this);
         }
         return holder;
     }
@@ -81,12 +90,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        FavoriteListing item = getItemAt(position);
         // entries with a listing id are listings, the rest are interval headers
-        if (item.listingId > 0)
-            return TYPE_ITEM;
-        return TYPE_INTERVAL;
-
+        return isInterval(position) ? TYPE_INTERVAL : TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the entry at position is an interval header rather than a listing.
+     */
+    boolean isInterval(int position) {
+        return getItemAt(position).listingId <= 0;
+    }
+
+    /**
+     * Removes the listing at position. When that listing was the only one left under its interval
+     * header, the header goes too, so no empty interval stays on screen. Returns the removed
+     * listing, or null when position is out of range or points at an interval header.
+     */
+    public FavoriteListing removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || isInterval(position))
+            return null;
+
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && isInterval(position - 1);
+        boolean groupEndsHere = position == getItemCount() - 1 || isInterval(position + 1);
+        if (headerAbove && groupEndsHere) {
+            start = position - 1;
+            count = 2;
+        }
+
+        FavoriteListing removed = dataList.get(position);
+        for (int i = 0; i < count; i++) {
+            dataList.remove(start);
+        }
+        notifyRemoved(start, count);
+        return removed;
+    }
+
+    /**
+     * Removes the interval header at position together with every listing under it, up to the
+     * next header or the end of the list. Returns the number of entries removed, or 0 when
+     * position does not point at an interval header.
+     */
+    public int removeInterval(int position) {
+        if (position < 0 || position >= getItemCount() || !isInterval(position))
+            return 0;
+
+        int end = position + 1;
+        while (end < getItemCount() && !isInterval(end)) {
+            end++;
+        }
+        int count = end - position;
+        dataList.subList(position, end).clear();
+        notifyRemoved(position, count);
+        return count;
+    }
+
+    /**
+     * Tells the RecyclerView about a removed range. Rows after it still carry their old position
+     * tags, and the row before it may have become the last one, so both are rebound as well.
+     */
+    private void notifyRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        int rebindFrom = Math.max(0, start - 1);
+        int remaining = getItemCount() - rebindFrom;
+        if (remaining > 0)
+            notifyItemRangeChanged(rebindFrom, remaining);
     }
 
     View inflateViewByType(ViewGroup parent, int type) {
@@ -114,6 +183,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Reads the same Integer position tag as onClick.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 设置item的长按监听事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 
     private static class IntervalHolder extends ItemHolder {
 
